The order-photo screen gives no control over the flash. Capture always uses the camera's default flash behaviour, so photos of delivery paperwork taken in a dark truck or warehouse often come out too dark to read. The screen has only the preview and one capture button, and there is no room for more controls. Users need a quick way to switch the flash between off, automatic and always on. The choice should survive a screen rotation. On a back camera with no flash, the user should be told it isn't available. Tapping to capture and the returned result must work as they do today.

Today startCameraX builds the ImageCapture use case with a single setting, CAPTURE_MODE_MINIMIZE_LATENCY, and binds it with the preview to the back camera. Nothing ever sets a flash mode, so every capture runs with CameraX's default, which is FLASH_MODE_OFF. The screen exists to photograph an order document, and those are often shot in poor light. An unlit, unreadable picture is the main way this screen fails at its job.

The layout gives me two views through the binding, btnTakePicture and previewView. I am not touching the layout, so the control has to live on one of them. A long press on the capture button is the natural place. It keeps the plain tap meaning capture and gives the flash a gesture that needs no new widget. The other option would be a gesture on the preview, but a tap on a preview usually means focus. Putting flash there would clash with that expectation and would also be harder to discover.

One behavioural detail matters. The button has only an OnClickListener today, so it is not long-clickable. A long press followed by a release therefore still fires the click and takes a photo. Once a long-click listener that returns true is set, a long press is consumed and no capture follows. That change is intended: the long press becomes the flash gesture. The note has to say so, because a user who holds the button today does get a picture.

The state is a single int, flashMode, that starts at ImageCapture.FLASH_MODE_OFF. That value matches what the builder already uses by default, so a user who never long-presses gets exactly the current behaviour. The cycle goes off to auto, auto to on, and on back to off, with a default branch so that any unexpected value also falls back to off. After each step a Toast shows the new mode, in the same short Toast style the file already uses for "Photo Saved True" and "Photo Saved False". The labels are "Flash Off", "Flash Auto" and "Flash On".

Take a fresh start as the first example. Today flashMode effectively equals FLASH_MODE_OFF, and a long press followed by a release takes a photo. With the new code, the first long press moves flashMode from FLASH_MODE_OFF to FLASH_MODE_AUTO and shows "Flash Auto", and no photo is taken. A second long press gives FLASH_MODE_ON and "Flash On". A third goes back to FLASH_MODE_OFF and "Flash Off". A normal tap at any point captures with whichever mode is current.

Applying the mode has two paths because of timing. The camera provider arrives asynchronously, so imageCapture can still be null when the user long-presses. In that case I only store the value. startCameraX then passes flashMode to the builder through setFlashMode, so the choice takes effect as soon as the camera is bound. If imageCapture already exists, I call imageCapture.setFlashMode directly. That works on a bound use case and needs no rebind. Feeding the builder from the field also covers every later call to startCameraX.

For a camera without a flash, I keep the Camera that bindToLifecycle returns. The current code discards that return value. With it, camera.getCameraInfo().hasFlashUnit() answers the question. In cycleFlashMode, if the camera is bound and reports no flash unit, I show "Flash not available" and leave the mode unchanged. If the camera is not bound yet, I allow the choice, because I cannot know the answer at that point. startCameraX then checks right after binding. If there is no flash unit, it resets flashMode to off and applies that to imageCapture. A mode restored from a rotation, or picked before binding, therefore never lingers on hardware that cannot honour it.

Rotation is the second edge case. The activity is recreated on a configuration change, and the new instance runs onCreate, initViews and eventually startCameraX again. Without saving it, the flash choice would silently reset to off each time the phone turns, which would be confusing right after the user set it. I save flashMode under a private bundle key in onSaveInstanceState and read it back in onCreate before initViews. It is then in place when the camera binds. The default passed to getInt is FLASH_MODE_OFF, so a missing key behaves like a fresh start.

Here is a second example. A user sets the flash to on, so flashMode equals FLASH_MODE_ON, and then rotates the device. Under the present lines no flash choice exists, so the shot after rotation would have used the default off. Under the new lines the bundle carries FLASH_MODE_ON and onCreate restores it. startCameraX builds imageCapture with setFlashMode(FLASH_MODE_ON), and the next tap fires the flash. On a back camera with no flash unit, the same flow leaves flashMode at FLASH_MODE_OFF after binding.

I am deliberately not adding an intent extra that lets the caller preset the flash. RegistrarPedidoActivity starts this screen with a bare Intent. Inventing an extra that nothing sends would be speculative, and the need is the user's choice in the moment, not the caller's. The result contract also stays exactly as it is. onBackPressed still sets result code 12 with "image_command" carrying uriImageCommand, and the capture path in capturePhoto is not touched. The folder check, the IMG_ naming and the callbacks are unchanged.

Choosing the switch over the flash constants needs one check. ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON are public static final ints. They are constant expressions, so case labels on them compile in an application module. The label method uses the same switch, and its default case returns "Off" so that it agrees with the cycle's fallback.

Comments need a small update. The header comment describing the screen gains a sentence about the long press and about the choice surviving recreation. The new field carries a short comment on where its value comes from and why it starts off. startCameraX also gets a comment explaining why it may reset the mode after binding. The existing comment about unbinding and lifecycle binding stays true, because the binding call is the same and only its return value is now kept.

A new import for androidx.camera.core.Camera is needed for the field. Everything else I call is already in this file's libraries: ImageCapture.Builder.setFlashMode, ImageCapture.setFlashMode, Camera.getCameraInfo().hasFlashUnit(), Bundle.putInt and getInt, and Toast.

A test should pin down several things. The cycle order is off, auto, on, off. A long press does not trigger capturePhoto. A mode chosen before the provider is ready ends up on the built ImageCapture. A saved state bundle restores the mode. On a camera reporting no flash unit, the mode ends up off and a long press shows "Flash not available". A Robolectric test with a fake camera provider, or an instrumentation test on a device without flash, covers the last case. It should also assert that the result intent still carries "image_command" under code 12.

@@ -4,6 +4,8 @@
  * Pictures directory. A successful save records the file's Uri and returns it to the caller
  * through onBackPressed, which sets result code 12 with the extra "image_command". A plain back
  * press returns the same way, with a null Uri if nothing was saved.
+ * A long press on the capture button cycles the flash between off, auto and on instead of taking
+ * a photo; the choice survives recreation of the activity.
  */
 package com.obdator.logisticapp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -40,6 +43,14 @@
     ImageCapture imageCapture;
     Uri uriImageCommand;
 
+    /**
+     * flashMode is the flash setting chosen by long-pressing the capture button. It starts off,
+     * which matches CameraX's own default, and is kept across recreation of the activity.
+     */
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    int flashMode = ImageCapture.FLASH_MODE_OFF;
+    private Camera camera;
+
     private ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture;
 
     @Override
@@ -48,12 +59,22 @@
         binding = ActivityTakePictureCommandBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+        }
+
         initViews();
     }
 
     private void initViews() {
         binding.btnTakePicture.setOnClickListener(view -> {
             capturePhoto();
+        });
+
+        // A long press cycles the flash between off, auto and on and does not take a photo.
+        binding.btnTakePicture.setOnLongClickListener(view -> {
+            cycleFlashMode();
+            return true;
         });
 
         cameraProviderListenableFuture = ProcessCameraProvider.getInstance(this);
@@ -88,8 +109,52 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(flashMode)
                 .build();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+
+        // A back camera without a flash unit cannot honour a restored or early choice, so the
+        // mode falls back to off.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            flashMode = ImageCapture.FLASH_MODE_OFF;
+            imageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    private void cycleFlashMode() {
+        if (camera != null && !camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(TakePictureCommandActivity.this, "Flash not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                flashMode = ImageCapture.FLASH_MODE_AUTO;
+                break;
+            case ImageCapture.FLASH_MODE_AUTO:
+                flashMode = ImageCapture.FLASH_MODE_ON;
+                break;
+            default:
+                flashMode = ImageCapture.FLASH_MODE_OFF;
+                break;
+        }
+
+        // Before the camera is bound the choice is only kept; startCameraX applies it.
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        Toast.makeText(TakePictureCommandActivity.this, "Flash " + flashModeLabel(flashMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private String flashModeLabel(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_AUTO:
+                return "Auto";
+            case ImageCapture.FLASH_MODE_ON:
+                return "On";
+            default:
+                return "Off";
+        }
     }
 
     private void capturePhoto() {
@@ -140,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller reads "image_command" under result code 12. The value is null when the user
         // leaves before any photo is saved.
